When saving the chosen units fails on the unit-of-measure screen, the view model keeps no record of it. The screen cannot tell that the units it shows were never saved, and the only way to send them again is to pick a unit again, which analytics counts as another selection.

Let the screen know when the most recent update has failed, and let it send the same units again on request without recording a new selection. A newer update should withdraw the offer, and an older one failing late should not bring it back. Existing selection, loading and error behaviour should stay as it is.

The header comment sums up the flow: each selection is tracked, posted to its LiveData, and then sent with the other unit through updateProfile. The post happens before the outcome of the request is known. If the request errors, showLoading goes back to false and the UnitOfMeasureErrorAction handler runs, but nothing in the view model records that the units were not saved. showLoading cannot stand in for that, because doOnTerminate posts the same false for a completion and for an error.

The need is therefore two things: a piece of state the screen can observe, and a way to repeat the request. Calling updateProfile again from the screen would nearly do for the second, since its defaults read the held units, but the screen would not know when to offer it. Going through the selection methods instead would track a choice the user did not make twice. I want the repeat to go straight to updateProfile, so that the request, the loading flag and the error handler all behave as they do for a first attempt.

An alternative is to put the old unit back on failure. I decide against it: the user's intent is the new unit, and throwing it away makes them start over. It also needs a reliable notion of the last saved pair, which the present lines do not hold, because the LiveData takes the new unit before the outcome is known. Keeping the choice and offering to send it again changes nothing that existing bindings observe.

What I remember is the update itself: a small private object with the two units and a failed mark. updateProfile creates it once both units are known, stores it as the latest update and posts false to the retry state. I prefer this to a bare flag plus the held LiveData values, because updateProfile is public and takes its units as arguments. A direct call could send units that were never posted, and a retry should send exactly the pair that failed. The state is exposed as plain LiveData over a private MutableLiveData, so a screen can observe it but not set it.

Overlapping requests are the case that needs care. Say the user picks MILES while BAR is held, then picks PSI before the first request ends. The first update carries MILES and BAR, the second MILES and PSI. If the first fails late, offering a retry would be wrong, as its pair has been replaced. The failure step marks its own update and posts true only when that update is still the latest one, compared by identity. Identity matters, since two updates can carry equal units and still be separate requests.

Take the simple failing case with values. KILOMETRES and BAR are held, the user picks MILES, and the request errors. Under the present lines showLoading goes true then false, the error handler runs, and no further state exists. With the new lines canRetryUpdate is false while the request runs and true after the error. Calling retryUpdate then sends MILES and BAR again, with the state back at false until that attempt ends. If the second attempt succeeds it stays false; if it fails it turns true once more.

Guarding retryUpdate with the failed mark, rather than with the observed value, also settles repeated taps. The first tap replaces the latest update with a fresh one whose mark is false, so a second tap while it is running returns without sending anything. The same guard covers a narrow race: a late error can pass the identity check just as a new update begins, and so post true after the false. The screen might then show the offer wrongly, but using it would do nothing unless the newer update had itself failed.

Threads matter a little. The existing code uses postValue for the loading flag, so the callbacks probably do not always arrive on the main thread, and I do the same for the retry state. The latest update and its failed mark are written and read across those callbacks, so both are volatile. I record the failure with doOnError ahead of doOnTerminate; it passes the error on, so the UnitOfMeasureErrorAction handler still receives it as before.

retryUpdate takes a View instead of reusing the one from the failed attempt. The error handler is built from a view, and a view model can outlive the views of one activity instance, so holding on to the old one would risk leaking it. If either unit is unknown, updateProfile still returns early, before anything is remembered, so such a choice is not presented as a failed update. The generated bindings keep calling the selection methods with the same arguments; the layout still has to gain a control that uses the new members.

Tests should pin down that an error turns the state true and that a retry sends the same pair with no further selection tracked. They should also check that a retry does nothing before any update, after a success or while one is running, and that an older update failing after a newer one has started leaves the state false. One more check is that the loading flag still goes true and then false on a retried update.

@@ -2,7 +2,8 @@
  * Backs a unit-of-measure settings screen by holding the chosen distance and pressure units as
  * LiveData, along with a loading flag. Each selection is tracked for analytics, posted to its
  * LiveData and then sent with the other unit through updateProfile. The update's subscription is
- * kept in the shared CompositeDisposable until onCleared disposes it. The unit and checked-state
+ * kept in the shared CompositeDisposable until onCleared disposes it. The latest update is
+ * remembered, so that its units can be sent again if it fails. The unit and checked-state
  * LiveData are created lazily by initializer objects that receive this ViewModel.
  */
 package com.melbevan.useraccount.features.settings.uom
@@ -48,6 +49,19 @@
 
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once the latest update has failed and can be sent again with [retryUpdate]. It holds no
+     * value until the first update starts, and turns false whenever another one does.
+     */
+    val canRetryUpdate: LiveData<Boolean> = retryAvailable
+
+    // The update started most recently, whatever became of it. Volatile because an update may
+    // report its error on another thread than the one that started it.
+    @Volatile
+    private var latestUpdate: UnitsUpdate? = null
+
     override fun onCleared() {
         super.onCleared()
         // After disposal the CompositeDisposable disposes anything added to it at once, so no
@@ -72,6 +86,15 @@
         updateProfile(view, pressureUnit = pressureUnit)
     }
 
+    /**
+     * Sends the units of the latest update again if that update failed, and does nothing
+     * otherwise. The selection was tracked when it was made, so a retry is not tracked as another.
+     */
+    fun retryUpdate(view: View) {
+        val failedUpdate = latestUpdate?.takeIf { it.failed } ?: return
+        updateProfile(view, failedUpdate.distanceUnit, failedUpdate.pressureUnit)
+    }
+
     fun trackUnitOfMeasurePagViewed() {
         userAccountAnalytics.trackStateUnitOfMeasurePageViewed()
     }
@@ -83,13 +106,33 @@
     ) {
         // Both units are sent together, so nothing is saved until each one is known
         if (distanceUnit == null || pressureUnit == null) return
+        // These units replace those of any earlier update, so a retry still on offer is withdrawn.
+        val update = UnitsUpdate(distanceUnit, pressureUnit)
+        latestUpdate = update
+        retryAvailable.postValue(false)
         // The loading flag turns true on subscribe and false once the update completes or errors.
         val uomUpdate = accountUnitOfMeasureEvents
                 .updateUnitsOfMeasure(distanceUnit, pressureUnit)
                 .doOnSubscribe { showLoading.postValue(true) }
+                .doOnError { onUpdateFailed(update) }
                 .doOnTerminate { showLoading.postValue(false) }
         // Only the error path gets a handler, built from this ViewModel and the tapped view.
         val subscribeBy = uomUpdate.subscribeBy(onError = UnitOfMeasureErrorAction(this, view))
         subscribeBy.addTo(compositeDisposable)
     }
+
+    private fun onUpdateFailed(update: UnitsUpdate) {
+        update.failed = true
+        // An older update can fail after a newer one has started. Its units are out of date by
+        // then, so only the latest update may offer a retry.
+        if (update === latestUpdate) {
+            retryAvailable.postValue(true)
+        }
+    }
+
+    // One request to save both units. Compared by identity, as two requests may carry equal units.
+    private class UnitsUpdate(val distanceUnit: DistanceUnit, val pressureUnit: PressureUnit) {
+        @Volatile
+        var failed: Boolean = false
+    }
 }
